The SMS-code reply handler in the phone sign-up screen only copes with one kind of payload: a parsed JSON object. If the HTTP layer hands over the reply as raw text, the unconditional cast throws. The loading dialog is then never dismissed and no code request is acknowledged. A failed request that carries no body crashes on the logging line before the error toast appears. Every reply should end in a defined outcome: a JSON body in text form should be treated like a parsed one, and anything unreadable should show the generic error toast.

Today `onHttpListener` receives an `Object` and casts it straight to `JSONObject` before calling `handleResponse`. `handleResponse` first dismisses the loading dialog. It then logs `jsonObject.toString()` and only afterwards looks at `isSuccess`. Two weaknesses come from this order. If the payload is anything other than a `JSONObject`, for example the raw reply text, the cast throws a `ClassCastException` before `DialogUtil.dismissLoadingDialog()` runs, so the dialog stays on screen. If the request fails and the payload is null, the cast succeeds but the log line dereferences null. The `unknow_err` toast in the failure branch is then never reached, even though that branch exists exactly for this case.

What I want is one step at the entry point that brings the payload into shape. A `JSONObject` passes through unchanged. A `String` is trimmed and parsed with `new JSONObject(...)`. Empty text, text that is not a JSON object, and any other type all become null. The success flag is then only trusted when a JSON object came out of that step. A reply the HTTP layer calls successful but that cannot be read therefore goes down the existing `unknow_err` path, instead of calling `optInt` on nothing. This needs the `JSONException` import for the parse.

Inside `handleResponse` I also make the method safe for a null object on its own terms, because it is public and not only reached through the callback. The log line switches to `String.valueOf(jsonObject)`, and the branch condition becomes `isSuccess && jsonObject != null`. The sign-up activity only ever constructs the listener and passes it to `ApiClient.postWithCommon`, so the public signature of `handleResponse(boolean, JSONObject)` stays as it is. Everything that happens for a well-formed JSON reply also stays as it is: the result-1 toast, disabling `tvGetRepeat`, `updateCountdown(true)`, and the msg-or-fallback toast.

I considered catching the `ClassCastException` around the cast and routing to the failure toast. That would lose a perfectly good reply that merely arrived as text, and it hides the intent. Parsing text is the behaviour that matches what the server sends, since the handler already reads `result` and `msg` as JSON fields. I also considered throwing a clearer exception from `onHttpListener`. But a thrown exception is precisely what leaves the dialog hanging, so every path has to go through `handleResponse`, which dismisses it first.

Some edge cases. A text body of only whitespace trims to empty and becomes null rather than a parse error. A text body holding a JSON array is not a JSON object, so the constructor throws and the result is null. The failure case with a JSON body behaves as it does today: `isSuccess` is false, so the body is logged and `unknow_err` is shown. The class header comment describes what the handler does with replies, so it gains a sentence saying that an unreadable reply counts as a failed request.

Two examples. With `isSuccess` true and the text `{"result":1,"msg":""}`, the present lines throw on the cast and show nothing, with the dialog left up. The new lines parse the text, dismiss the dialog, show the `__4` toast, disable `tvGetRepeat` and start the countdown. With `isSuccess` false and a null payload, the present lines dismiss the dialog and then fail in `Log.i` on `toString()`, so no toast appears. The new lines log the prefix followed by "null" and show `unknow_err`.

A test should check each payload shape against the toast shown and the state of `tvGetRepeat`:
- parsed object with result 1
- text with result 1
- text with result 0 and a msg
- malformed text with success true
- null with success false
- an unrelated type such as an Integer with success true

The malformed-text case should pin that the loading dialog is dismissed and `unknow_err` is shown, not the `_17` fallback.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for a sign-up SMS code in SignUpByPhoneActivity. The loading
  * dialog is dismissed and the reply is logged. A reply with result 1 shows a long toast, disables
  * tvGetRepeat and starts the activity's countdown. Any other reply shows the server's msg, or a
- * localised fallback when msg is empty.
+ * localised fallback when msg is empty. The reply may arrive parsed or as raw text; a reply that
+ * cannot be read as a JSON object is treated like a failed request and shows the generic error.
  */
 package com.cydero.m95xiu.login;
 
@@ -16,6 +17,7 @@
 import com.cydero.m95xiu.util.LanguageUtil;
 import com.cydero.m95xiu.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignUpPhoneCodeListener implements HttpManager.HttpCallback {
@@ -28,14 +30,17 @@
 
     @Override
     public void onHttpListener(boolean isSuccess, Object dataObject) {
-        handleResponse(isSuccess, (JSONObject)dataObject);
+        JSONObject jsonObject = toJson(dataObject);
+        // The success flag is only trusted when the body could be read as a JSON object;
+        // anything else falls through to the generic error toast.
+        handleResponse(isSuccess && jsonObject != null, jsonObject);
     }
 
     public void handleResponse(boolean isSuccess, JSONObject jsonObject){
 
         DialogUtil.dismissLoadingDialog();
-        Log.i("result", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_login_signupbyphoneactivity__3) + jsonObject.toString());
-        if (isSuccess) {
+        Log.i("result", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_login_signupbyphoneactivity__3) + String.valueOf(jsonObject));
+        if (isSuccess && jsonObject != null) {
 
             int resultCode = jsonObject.optInt("result");
             if (resultCode == 1) {
@@ -61,4 +66,27 @@
         }
 
     }
+
+    /**
+     * Brings the callback payload into the shape handleResponse expects. The body arrives either
+     * already parsed or as the raw reply text; empty text, text that does not hold a JSON object
+     * and any other payload type yield null.
+     */
+    private static JSONObject toJson(Object dataObject) {
+        if (dataObject instanceof JSONObject) {
+            return (JSONObject) dataObject;
+        }
+        if (dataObject instanceof String) {
+            String body = ((String) dataObject).trim();
+            if (body.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
